A typed query on a model class can filter, sort and select alias and related properties, because the factory resolves them through its chain of extension connections. Callers, though, have no way to ask which properties a model class really offers. The only schema within reach is the raw QueryService's, which knows nothing of a model's alias or related properties. Callers need a way to get, for a given data transfer object class, the same schema its typed queries work against. Then they can check a property name or build a UI before running a query.

The factory's one real job is in selectFrom. It turns a model class into a TypedQueryModelDescriptor, wraps the QueryService in an adapter, and lets ExtensionConnectionSupplier stack the related-property, related-length and alias connections on top. The outermost connection goes into the TypedQuery, and everything the query does goes through it. That connection is a DataProvider, so it also answers getSchema. The factory never asks it, though, and hands it out only to the TypedQuery and, through the supplier, to the related-property connection. The factory keeps it only long enough to pass it to the TypedQuery constructor.

So the extended schema for a model, meaning the base properties plus whatever the alias and related descriptors add, exists inside every chain and is lost once selectFrom returns. A caller who wants to know whether a property name is usable on a model has to ask the QueryService directly. That schema probably lacks the alias and related names, because those are resolved only by the connections the factory builds. The caller ends up with a smaller schema than the one its queries actually run against.

What I want is a public method on the factory that takes the same Class argument as selectFrom and returns the QuerySchema that a TypedQuery over that class would see. QuerySchema is already imported, so no new dependency is needed. I am calling the method schemaOf. Callers have to use it by that name, and it reads well next to selectFrom.

I can see three other ways to do this and reject each. I could add a getter on TypedQuery, but that class lives elsewhere and I am keeping this change to the factory. It would also make a caller start a query just to look at a schema. I could merge descriptor maps into the QueryService schema by hand, but that would copy logic the alias and related connections already own, and the copy would drift from them. Asking the outermost connection is the only way to be sure the answer matches what queries really use.

To get that connection for schemaOf without copying selectFrom's body, I am moving chain construction into a private helper, newConnection. It takes a TypedQueryModelDescriptor and returns the outermost DataProvider. It does exactly what selectFrom does now: it creates an ExtensionConnectionSupplier over toDataProvider(_queryService) and the descriptor, then returns getConnection(). selectFrom then builds the descriptor and passes both the descriptor and newConnection(descriptor) to the TypedQuery constructor. schemaOf builds the descriptor and returns newConnection(descriptor).getSchema().

The helper does not reuse one descriptor or one chain across calls. Each call still creates a fresh supplier, as today, and the existing comment about chains not being shared moves into the helper along with that behaviour. I am deliberately not caching a chain or schema per class. That would be a separate decision with its own concerns about the QueryService's schema changing over time, and it is not what this feature needs.

Validation stays the same in both entry points. schemaOf opens with Validate.notNull(resultType), as selectFrom does, so a null class throws IllegalArgumentException from commons-lang. A class that is not a model fails in the TypedQueryModelDescriptor constructor. From the way the program uses the factory, selectFrom(NotAModel.class) is expected to throw IllegalArgumentException, and that comes from the descriptor, so schemaOf(NotAModel.class) probably throws the same, since it builds the descriptor the same way. I am not adding a separate check for that.

One subtlety is the self-reference inside ExtensionConnectionSupplier. The supplier passes itself to the related-property connection before _dataProvider is assigned, so getConnection returns null during construction. newConnection calls getConnection only after the constructor has finished, exactly as selectFrom does now. So the returned provider is never null, and calling getSchema on it is safe.

Here is what changes for a caller. Take Vm.class, the model the program already queries. Today _factory.selectFrom(Vm.class) returns a TypedQuery, and the only schema a caller can reach is _queryService.getSchema(), which probably lists only the base model's properties. With the new method, _factory.schemaOf(Vm.class) returns what the alias connection's getSchema reports for the Vm chain. Assuming that connection adds its alias properties to the schema of the related connections beneath it, the result is the base properties plus the Vm descriptor's alias and related ones. Existing selectFrom results do not change at all. The same descriptor, the same supplier and the same wrapping order produce the TypedQuery as before.

I also need to keep the comments accurate. The header comment describes only selectFrom, so I am extending it with a sentence on schemaOf. The comment on _queryService says each selectFrom call builds a new chain, which will also be true of schemaOf, so it gets both names. The comment about the descriptor supplying both descriptor maps still belongs in selectFrom, next to where the descriptor is built. The comment about a new chain on each call moves into newConnection, because that is where the supplier is now created. The comments inside ExtensionConnectionSupplier about wrapping order and the early self-reference stay accurate, since that class does not change.

For tests, I would pin down four things. First, schemaOf(Vm.class) contains every property that a selectFrom(Vm.class) query can select, including at least one alias or related property that is missing from _service.getSchema(). Second, schemaOf(null) throws IllegalArgumentException. Third, schemaOf(NotAModel.class) throws IllegalArgumentException, like selectFrom. Fourth, after schemaOf is called, the existing selectFrom tests still get the same lists, counts and exceptions, which shows the refactored selectFrom path behaves as before.

This leaves the constructor, the adapter and the supplier class as they are. The public surface grows by one method, and what callers pass to selectFrom today still works the same way.

@@ -4,7 +4,9 @@
  * TypedQueryModelDescriptor from the class, adapts the QueryService to a DataProvider, and has
  * ExtensionConnectionSupplier wrap that adapter in related-property, related-length and alias
  * connections. The TypedQuery receives the outermost connection, so every query it runs passes
- * through the whole chain before reaching the QueryService.
+ * through the whole chain before reaching the QueryService. schemaOf builds the same chain for a
+ * class and returns the schema its outermost connection reports, so callers can see which
+ * properties, alias and related ones included, a typed query on that class may use.
  */
 package com.vmware.cis.data.api.typed;
 
@@ -34,8 +36,8 @@
 public final class TypedQueryFactory {
 
    /**
-    * Only state of the factory; each selectFrom call builds a new connection chain over this same
-    * service.
+    * Only state of the factory; each selectFrom or schemaOf call builds a new connection chain over
+    * this same service.
     */
    private final QueryService _queryService;
 
@@ -59,15 +61,41 @@
       TypedQueryModelDescriptor<T> descriptor =
             new TypedQueryModelDescriptor<>(resultType);
 
+      DataProvider dataProvider = newConnection(descriptor);
+
+      return new TypedQuery<T>(descriptor, dataProvider);
+   }
+
+   /**
+    * Returns the schema that a {@link TypedQuery} on the given type of data
+    * transfer object works against: the schema of the underlying service as
+    * extended by the model's related and alias properties.
+    *
+    * @return {@link QuerySchema} reported by the outermost connection of the
+    *         chain built for the given type.
+    */
+   public <T> QuerySchema schemaOf(Class<T> resultType) {
+      Validate.notNull(resultType);
+
+      TypedQueryModelDescriptor<T> descriptor =
+            new TypedQueryModelDescriptor<>(resultType);
+
+      return newConnection(descriptor).getSchema();
+   }
+
+   /**
+    * Builds the connection chain for the given descriptor over the service and returns its
+    * outermost connection. Used by both selectFrom and schemaOf, so both see the same chain.
+    */
+   private <T> DataProvider newConnection(
+         TypedQueryModelDescriptor<T> descriptor) {
       // A new supplier, and so a new chain, is created on each call; chains are not shared between
       // TypedQuery instances.
       ExtensionConnectionSupplier<T> connectionSupplier =
             new ExtensionConnectionSupplier<T>(
                     toDataProvider(_queryService), descriptor);
 
-      DataProvider dataProvider = connectionSupplier.getConnection();
-
-      return new TypedQuery<T>(descriptor, dataProvider);
+      return connectionSupplier.getConnection();
    }
 
    /**
